The circle wheel dialog trusts the altitude, radius and velocity it receives in its arguments. A value outside the current unit's range, such as a missing key read as 0 or a value left over from the other unit, becomes a wheel index that matches no item. Closing the dialog then reports that out-of-range value back to the activity. Out-of-range starting values should be pulled to the nearest allowed value instead.

In onResume the dialog reads altitudeValue, radiusValue and vcircleValue from the arguments. After building the three NumericWheelAdapter instances for the current ranges, it turns each real value into an item index by subtracting the matching minimum. Nothing checks that the result falls between 0 and the last item. The fields are only overwritten when a wheel's changing listener fires. So if the user closes or cancels without touching a wheel, the close button, onCancel and onPause add the minimum back and return exactly the value that came in, even when it lies outside minValue..maxValue.

The inputs that cause this are easy to get. getInt returns 0 for a missing key, and 0 is below both the altitude and radius minimums. The unit setting is read fresh on every onResume, so a value picked under one unit can meet the other unit's ranges. Take unit index 1 with an altitude argument of 10. The minimum is 16, so the index becomes -6. The wheel is asked for item -6, which it probably refuses or shows as something else. If the user then presses close, the activity still gets 10. Take unit index 0 with a radius of 400. The index becomes 395, but the adapter only has 96 items (5 to 100), and the activity gets 400 back.

I want each real value clamped into its range before the index is computed. Then the index always names an existing item, the wheel shows the value that will be reported, and every path that reports or stores values gets an in-range number. With the new lines, altitude 10 under unit 1 becomes 16, which is index 0, and is reported as 16. Radius 400 under unit 0 becomes 100, which is index 95. A missing altitude key reads as 0 and is clamped to 5. A missing vcircle key reads as 0, which is already inside -10..10 and stays 0. I clamp rather than falling back to the minimum for any bad value, because the nearest bound keeps as much of the caller's intent as the range allows. Clamping the real value, not the index afterwards, keeps the code readable next to the existing subtraction. It also means the example in the comment stays correct.

A small private helper that takes the value and both bounds covers all three wheels without repeating the comparisons. It must run after the unit-dependent ranges are set, which is already where the index conversion sits. The comments on the argument read and on the conversion have to mention the clamping. The reporting code does not change. In-range values behave as today, so a caller passing valid numbers sees no difference.

A test should check that in-range arguments reach the listener unchanged when the dialog is closed untouched. It should also check that values below the minimum, above the maximum, and a missing key come back as the nearest bound under both unit settings.

@@ -154,6 +154,8 @@
         }
         
 		// The arguments hold real values in the current unit, and a missing key reads as 0.
+		// Values outside the current range are pulled to the nearest bound before the wheels
+		// are positioned.
 		altitudeValue = getArguments().getInt("altitude");
 		radiusValue = getArguments().getInt("radius");
 		vcircleValue = getArguments().getInt("vcircle");
@@ -181,11 +183,12 @@
 		vcircleAdapter.setItemTextResource(R.id.text);
 		vcircleWheel.setViewAdapter(vcircleAdapter);
 		
-		// Real values become wheel indexes, so this step must follow the range setup above. For
-		// example, altitude 20 with a minimum of 5 gives item 15.
-		altitudeValue = altitudeValue-minValue_Altitude;
-		radiusValue = radiusValue-minValue_Radius;
-		vcircleValue = vcircleValue -minValue_Velocity;
+		// Real values are clamped into their range and then become wheel indexes, so this step
+		// must follow the range setup above. For example, altitude 20 with a minimum of 5 gives
+		// item 15, and altitude 0 is first raised to 5 and gives item 0.
+		altitudeValue = clampToRange(altitudeValue, minValue_Altitude, maxValue_Altitude)-minValue_Altitude;
+		radiusValue = clampToRange(radiusValue, minValue_Radius, maxValue_Radius)-minValue_Radius;
+		vcircleValue = clampToRange(vcircleValue, minValue_Velocity, maxValue_Velocity) -minValue_Velocity;
 
 		altitudeWheel.setCurrentItem(altitudeValue);
 		radiusWheel.setCurrentItem(radiusValue);
@@ -201,6 +204,19 @@
 				getDialog().dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Pulls a real value into [minValue, maxValue] so that it always maps to an existing wheel item.
+	 */
+	private int clampToRange(int value, int minValue, int maxValue) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 	
 	@Override
